The unlock-history list treats a page without users as if nothing follows it. If the first result is empty but not marked as the end, the screen says there is nobody, although later pages may hold users. If a later page is empty, that scroll adds nothing.

Loading should continue past such pages until users turn up or the end is reached, stepping over at most five pages per load. If a first load reaches that limit, offer the retry page instead of the empty page. Next-page calls made while the first load is running should be ignored.

A result carries two separate facts: the list `unlockUsers` and the marker `isEnd`. The first-page callback only looks at the first one when it chooses what to show. If `unlockUsers.isEmpty()` is true, it calls `mView.showEmpty()` without asking whether more pages remain. So the screen states that nobody has unlocked anything, when all the presenter knows is that this one page has nobody on it.

The next-page path has a milder form of the same problem. An empty result that is not the end is handled like any other batch, so the scroll that asked for it gains nothing. The user has to scroll again to get the following page, and a list that has not grown gives little reason to do so. Whether the server really sends such pages still has to be checked, but keeping `isEnd` apart from the user list means the case can be expressed.

The fix belongs in the presenter, because this is where the two facts meet. I want one predicate, `isEmptyWithMore`, that is true when the page has no users and neither `resultBean.isEnd` nor `model.isEnd` is set. Both markers matter. `updateEndState` turns load-more off on the result's marker, while `loadNextPage` refuses to start on the model's marker. Requesting another page when either one says the end is reached would contradict one of those decisions.

The smallest alternative is to stop calling `showEmpty` for such a page, enable load-more and let the user scroll. That does not work well, because a list without rows probably cannot be scrolled, so nothing would trigger the next request. The presenter has to ask for the following page itself. The model already supports this: the first-page and next-page loads both go through the same `model.request` call with only a callback, so asking again after a result is how the list advances today.

I therefore move each request into its own private function, `requestFirstPage` and `requestNextPage`, with the number of pages already stepped over as a parameter. The public functions keep their names and signatures and start the count at 0. A parameter suits this better than a field, because every load begins with a fresh count and nothing has to be reset on failure. `SearchUnlockHistoryActivity` builds the presenter with `SearchUnlockHistoryPresenter(this, this)`, and the constructor is untouched.

The chain needs a bound. A server that keeps returning empty pages without ever marking the end would otherwise keep the loading state up forever and send requests without pause. I set `MAX_SKIPPED_PAGES` to 5, so one load sends at most six requests: the initial one and five more. The bound also limits the call depth if a callback ever runs synchronously inside `model.request`.

What happens at the bound differs between the two paths. In a first load there is no list yet, and `showEmpty` would repeat the false statement I want to remove. The retry page is more honest, and its action runs `loadFirstPage` again, which gives the search another five steps. In a next-page load the sixth empty page simply falls through to the existing handling: `loading` becomes false, load-more stays on, and the next scroll carries on from there.

Take a first result with an empty `unlockUsers` and `isEnd` false, followed by a page with three users and `isEnd` true. Today the first callback hides the overlay and calls `showEmpty`, and the three users are never requested. With the new code the first callback finds `isEmptyWithMore` true and `skippedPages` equal to 0, so it calls `requestFirstPage(1)` and leaves the loading state on screen. The second callback finds users, sets `loading` to false, hides the overlay and goes on to show the three users, with load-more off because that page is the end.

Now take a first load that meets nothing but empty pages with `isEnd` false. The callbacks see `skippedPages` as 0, 1, 2, 3, 4 and 5. The first five each request another page, and the sixth fails the check `skippedPages < MAX_SKIPPED_PAGES` and shows the retry page. If the sixth page has `isEnd` true instead, the predicate is false and the user gets the empty page, which is then correct.

The `loading` flag has to cover more than it does now. At present only `loadNextPage` sets it, so a next-page call during a first load passes the check and sends a parallel request. A first load can now last for several requests, which makes that window longer, and an interleaved request could take a page out of the middle of the chain. So `loadFirstPage` sets the flag too, and every way out of a first load clears it. I put the clearing and the retry page together in `failFirstPage`, since a null result, a failed request and the bound all need the same two steps. I leave `loadFirstPage` itself unguarded, so a retry always starts.

In the next-page callback the order matters. Today `loading` becomes false as soon as a response arrives. If I kept that position, a scroll between two steps of the chain would start a second chain beside it. The flag therefore has to be cleared only after the decision to step over a page has been ruled out. It is still cleared before the null check, so a null page allows another attempt on the next scroll, as it does now.

A failure in the middle of a chain needs no special treatment. In a first load the toast and the retry page appear, just as they do for a failure on the very first request. In a next-page load `onFailure` shows its toast and leaves the next scroll free to ask again. The pages already stepped over had no users, so nothing is lost from the list in either case.

One assumption deserves a check in `SearchUnlockHistoryModel`. The new request is sent from inside the success callback of the previous one, so the model has to move its page position before it calls back. It probably does, because a view may already react to a new batch by asking for more, but if it moved afterwards the chain would fetch the same page again. Some comments also need to follow the behaviour: the file header, the description of `loading`, and the note in `updateEndState`, where the page that enables load-more is now the first one shown rather than always page one.

Tests with a fake model should pin down the choices at the edges. An empty first page followed by users must show those users and never call `showEmpty`, and an empty page marked as the end must still call it. Six empty pages must produce exactly six requests and then the retry page. A `loadNextPage` call between two steps of a first load must send nothing, and the same call after the list has appeared, with more remaining, must send one request. For later pages, an empty page followed by a filled one must need only a single `loadNextPage` call.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of unlock-history users. loadFirstPage shows a loading state and asks the
  * model for a result, then shows one of three things: a retry page, an empty page, or the first
- * batch, with load-more enabled when more remains. loadNextPage appends later batches. The loading
- * flag and the model's end marker let only one next-page request run at a time, and none after the
- * end. attachView hides the page-state overlay once a response arrives.
+ * batch, with load-more enabled when more remains. loadNextPage appends later batches. Both step
+ * over pages that hold no users but are not the last one, up to MAX_SKIPPED_PAGES per load, so the
+ * empty page appears only when the end is reached without any user. The loading flag and the
+ * model's end marker let no next-page load start while a load runs or after the end. attachView
+ * hides the page-state overlay before a first result is shown and after each next-page response.
  */
 package app.search.presenter
 
@@ -27,8 +29,8 @@
 ), PageStateContract {
 
     /**
-     * True while a next-page request is in flight; both callbacks reset it, so another scroll can
-     * retry after a failed page.
+     * True while a first-page or next-page load runs, including the requests that step over empty
+     * pages. Every outcome of a load resets it, so another scroll can retry after a failed page.
      */
     private var loading: Boolean = false
 
@@ -38,20 +40,38 @@
 
     fun loadFirstPage() {
         showPageLoading(mView)
+        loading = true
+        requestFirstPage(0)
+    }
+
+    /**
+     * Requests a page for the first load. skippedPages counts the empty pages this load has already
+     * stepped over; the loading state stays visible until the load has an outcome.
+     */
+    private fun requestFirstPage(skippedPages: Int) {
         model.request(object : HttpCallback<Any?> {
             override fun onSuccess(o: Any?) {
                 // A null result is handled like a failure: the retry page re-runs loadFirstPage
                 // from the start.
                 val resultBean = o as SearchResultBean?
                 if (resultBean == null) {
-                    showPageRetry(mView) {
-                        loadFirstPage()
+                    failFirstPage()
+                    return
+                }
+                // 空页但还没有到底，继续请求下一页
+                if (isEmptyWithMore(resultBean)) {
+                    if (skippedPages < MAX_SKIPPED_PAGES) {
+                        requestFirstPage(skippedPages + 1)
+                    } else {
+                        // Users may still follow, so the empty page would be wrong here.
+                        failFirstPage()
                     }
                     return
                 }
+                loading = false
                 // Hides the loading overlay before either the empty state or the list is shown.
                 attachView(mView)
-                // 没有解锁的人了
+                // 已经到底，没有解锁的人
                 if (resultBean.unlockUsers.isEmpty()) {
                     mView.showEmpty()
                 } else {
@@ -63,11 +83,19 @@
 
             override fun onFailure(code: Int, msg: String) {
                 baseView?.showToast(msg)
-                showPageRetry(mView) {
-                    loadFirstPage()
-                }
+                failFirstPage()
             }
         })
+    }
+
+    /**
+     * Ends a first load that has nothing to show and offers to run it again.
+     */
+    private fun failFirstPage() {
+        loading = false
+        showPageRetry(mView) {
+            loadFirstPage()
+        }
     }
 
     fun loadNextPage() {
@@ -81,12 +109,28 @@
         }
 
         loading = true
+        requestNextPage(0)
+    }
+
+    /**
+     * Requests a page to append. skippedPages counts the empty pages this load has already stepped
+     * over.
+     */
+    private fun requestNextPage(skippedPages: Int) {
         model.request(object : HttpCallback<Any?> {
             override fun onSuccess(o: Any?) {
                 // The overlay is hidden even when the result turns out to be null.
                 attachView(mView)
+                val resultBean = o as SearchResultBean?
+                // loading stays true while empty pages are stepped over. At the limit the empty
+                // page is handled like any other, and the next scroll carries on from there.
+                if (resultBean != null && skippedPages < MAX_SKIPPED_PAGES &&
+                    isEmptyWithMore(resultBean)
+                ) {
+                    requestNextPage(skippedPages + 1)
+                    return
+                }
                 loading = false
-                val resultBean = o as SearchResultBean?
                 if (resultBean == null) {
                     // A null page leaves the list and the load-more state unchanged; loading is
                     // already false, so the next scroll asks again.
@@ -105,12 +149,20 @@
     }
 
     /**
+     * 这一页没有人，但还没有到底
+     */
+    private fun isEmptyWithMore(resultBean: SearchResultBean): Boolean {
+        return resultBean.unlockUsers.isEmpty() && !resultBean.isEnd && !model.isEnd
+    }
+
+    /**
      * 更新滑动到终点状态
      */
     private fun updateEndState(firstPage: Boolean, resultBean: SearchResultBean) {
-        // Only the first page enables load-more and any page can disable it, so it stays on from
-        // page one until a result marks the end. Example: page 1 with isEnd false enables it, page
-        // 2 with isEnd false makes no call, page 3 with isEnd true disables it.
+        // Only the first page shown enables load-more and any shown page can disable it, so it
+        // stays on from that page until a result marks the end. Example: the first page shown with
+        // isEnd false enables it, the next with isEnd false makes no call, a third with isEnd true
+        // disables it. Pages that are stepped over never get here.
         if (resultBean.isEnd) {
             mView.setLoadMoreEnabled(false)
         } else {
@@ -141,4 +193,12 @@
         super.showPageLoading(baseView, request)
     }
 
+    private companion object {
+        /**
+         * How many empty pages one load steps over before it stops, so that a result that never
+         * marks the end cannot keep a load running forever.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
 }
